The job history list always shows every recorded run of a job, so finding the runs that ended in one particular status means reading through all of them. Let a source list form optionally supply a status in a bucket named jobStatusBucket, and list only matching runs. Forms without it must keep the full list.

The loop over jobHistList turns every JobHistoryInfo entry into a row, and nothing between fetching an entry and building its row can leave it out. The status is already on each entry, since it is one of the row's fields, so the data needed to narrow the list is at hand. What is missing is a way for the source form to say which status it wants.

I read that choice from a bucket on the source form, because the header comment shows that the history key already arrives that way through listTagBucket. Filtering inside the loop keeps HistoryJobListener out of it and leaves the row layout alone, so the six positional fields still line up with their columns. Asking the listener for a filtered history would be an alternative, but it would widen that class for something only this list needs. The bucket is optional: when it is absent, null or blank, statusFilter stays null and no run is skipped. I expect getBucket to return null for a name the form does not define, but that should be confirmed on a form without the new bucket.

The value is trimmed and compared without regard to case, so a stray space or different capitalisation in the form does not empty the list. I compare against String.valueOf(jobHist.status), which also copes with an entry whose status is null: it simply does not match an ordinary status value. Suppose a job has three runs with statuses "Done", "Failed" and "Done". Today all three become rows. With " failed " in jobStatusBucket only the second does, and with an empty bucket all three still do.

If no run matches, jld simply has no rows, which is the honest answer to the question asked. A test should pin down the absent and blank bucket, a match differing only in case, a status that matches nothing, and that the remaining rows keep their relative order. The header comment describes every entry as being copied, so it has to mention the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Before the job history list is drawn, fetches the run history for the key held in the source
  * list form's listTagBucket and sets it as the form's focus bean. HistoryJobListener supplies
- * JobHistoryInfo entries, which are copied row by row into a six-column JMXListData. An existing
+ * JobHistoryInfo entries, which are copied row by row into a six-column JMXListData, limited to
+ * one status when the source form's optional jobStatusBucket holds a value. An existing
  * JMXCollectionBean focus is reinitialized with the new data; otherwise one is obtained from the
  * state's bean manager. A missing bucket value or a null history list returns early without
  * touching the form, and any other failure becomes one UserException.
@@ -70,9 +71,26 @@
 
          JMXListData jld = new JMXListData(jlai);
 
+         // An optional jobStatusBucket on the source form limits the list to runs with that
+         // status. With no bucket or a blank value, every run is listed.
+         StringBucket statusBucket = (StringBucket) ((RuntimeListForm) list)
+               .getBucket("jobStatusBucket");
+         String statusFilter = null;
+
+         if (statusBucket != null && statusBucket.getStringValue() != null
+               && statusBucket.getStringValue().trim().length() > 0) {
+            statusFilter = statusBucket.getStringValue().trim();
+         }
+
          for (int i = 0; i < jobHistList.size(); i++) {
             HistoryJobListener.JobHistoryInfo jobHist = (HistoryJobListener.JobHistoryInfo) jobHistList
                   .get(i);
+
+            if (statusFilter != null
+                  && !statusFilter.equalsIgnoreCase(String.valueOf(jobHist.status))) {
+               continue;
+            }
+
             // Same order as jlai: description, type, start, end, status, message.
             Object[] row = {
                   jobHist.job_desc, jobHist.job_type, jobHist.start_time,
